When the serial device goes away while connected, for example when a USB adapter is unplugged, nothing tells the listeners. The connection still looks established and writes fail silently. Losing the port should close the connection and report the usual "no connection" status.

Right now the class subscribes only to `LISTENING_EVENT_DATA_RECEIVED`. Every `serialEvent` is treated as a data event: it is wrapped in a `CommSerialPortEvent` and its received bytes are handed to each listener. When the device vanishes, no data event arrives, so `disconnect()` never runs. `m_SerialPort` stays set and no `CONNECTION_NONE` status is fired. `RXTX_Connection_CommDevice` gates its writes on `isConnected()`, which only checks that the field is non-null and `isOpen()`. So after an unplug the program most likely keeps writing into a dead port and never learns about it.

jSerialComm can report this itself through `LISTENING_EVENT_PORT_DISCONNECTED`. I add that flag to `getListeningEvents()`. In `serialEvent` I recognise it by testing the bit in `getEventType()` and route it to the existing `disconnect()`. That method already clears the field before closing, closes the port and fires `CONNECTION_NONE` to every listener. Reusing it keeps a lost device and a deliberate disconnect indistinguishable to listeners, which is what the callers expect. I prefer this to polling `isOpen()` or to reporting an exception: polling needs a thread, and listeners today receive an exception only when `connect` fails.

The disconnect branch returns early, so listeners never receive a `CommSerialPortEvent` for it. `eventCommSerialPortComm` stays a data-only notification, as the file header describes. An event may arrive late from a port that a newer `connect` has already replaced. So I only disconnect when the event's `getSerialPort()` is the port currently held in `m_SerialPort`, read into a local like the other methods do. A second disconnect event, or one arriving after a manual `disconnect()`, finds null and does nothing. The comment in `getListeningEvents` claiming only data events are subscribed has to be rewritten.

A test should cover three cases. A disconnect event for the held port should fire `CONNECTION_NONE` once and make `write` return -1. The same event for a different port should change nothing. Data events should still deliver their bytes. For example, a data event with bytes {0x41, 0x42} behaves the same before and after this change: the event, then the bytes with length 2. A disconnect event for the current port yields nothing today, and from now on produces one `CONNECTION_NONE` and a null `getCommPort()`.

@@ -105,13 +105,22 @@
     @Override
     public int getListeningEvents()
     {
-        // Only data-received events are subscribed, so getReceivedData carries the bytes.
-        return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
+        // Data-received events carry the bytes in getReceivedData; port-disconnected events let a
+        // lost device, e.g. an unplugged adapter, close the connection and report its status.
+        return SerialPort.LISTENING_EVENT_DATA_RECEIVED | SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
     }
 
     @Override
     public void serialEvent( SerialPortEvent p_SerialPortEvent )
     {
+        if( ( p_SerialPortEvent.getEventType() & SerialPort.LISTENING_EVENT_PORT_DISCONNECTED ) != 0 )
+        {
+            // Only the port this object currently holds is closed; a late event from a port
+            // replaced by a newer connect is ignored. disconnect fires the status.
+            SerialPort o_SerialPort = m_SerialPort;
+            if( o_SerialPort != null && o_SerialPort == p_SerialPortEvent.getSerialPort() ) disconnect();
+            return;
+        }
         CommSerialPortEvent o_CommSerialPortEvent = new CommSerialPortEvent( p_SerialPortEvent );
         byte[] arrayBytes = p_SerialPortEvent.getReceivedData();
         for( CommSerialPortEventListener o_Listener : m_CommSerialPortEventListeners )
